The recordings list tests only cover a long press that ends in a confirmed delete. Nothing checks the other way out of that confirmation dialog. A regression that deletes the recording as soon as the row is long-pressed, or when the dialog is merely closed, would go unnoticed. We want a case showing that closing the confirmation without confirming leaves every file on disk and every row in the list.

Setting up recordings and finding a row by its file name is also hand-rolled today and only works for two rows. A second test needs both, so they should be shared and reliable.

Today the file has two tests. emptyFolderShowsTheEmptyView opens the list from the home screen with no folder on disk. rowTapPlaysAndLongPressDeletes creates "Voice 1.amr" and "Voice 2.amr" in dir, taps the row for the first file and checks that playTheRecording plays that path. It then long-presses the same row and clicks the dialog's BUTTON_POSITIVE, and checks that only Voice 2.amr remains. The delete path is therefore covered only on the confirmed branch. The header comment claims that a "confirmed long press deletes the file", which implies an unconfirmed one does not, but no test holds the list to that.

That gap matters because the confirmation dialog is the only thing between a long press and losing a recording. The list could start deleting inside onItemLongClick itself and only use the dialog as a notice. It could also wire the delete to the dialog's dismissal. In either case the existing test would still pass, because it confirms anyway and then sees the file gone. A second case has to take the other exit from the dialog and assert that nothing changed.

For that exit I dismiss the dialog rather than press a negative button. From the test's side I only know that the dialog has a positive button that confirms. Whether a BUTTON_NEGATIVE exists is unknown, and getButton on a missing button would give null and fail the test for the wrong reason. Calling dismiss() on the AlertDialog always works, and it runs the dismissal that the back key and tapping outside the dialog also end in, though without the cancel step they go through first. After dismiss() I run ShadowLooper.idleMainLooper(), as the existing test does after its click. That way any delete or refresh the list might post to the main looper has had its chance to happen before the asserts. Without that idle, a delete wrongly posted from the dismiss path could slip past the test.

The new test needs the same setup as the existing one. That means making the folder, creating two empty files and asserting they were created. Rather than copy that, I move it into a helper, recordings(String...), which calls dir.mkdirs() and returns the File objects in the order named. Each createNewFile() is asserted on its own. The old combined check, one.createNewFile() && two.createNewFile(), short-circuits, so on a failure it never says which file was at fault. The helper declares throws Exception like the tests, so no new import is needed for IOException.

Finding the row is the other piece worth sharing. The current line compares child 0's text with one.getName() and otherwise assumes index 1. If neither child shows Voice 1.amr, it still answers 1 and the test carries on against the wrong row. A helper, rowOf(ListView, String), walks getChildCount() children, returns the index whose TextView text equals the name, and throws an AssertionError naming the file when none matches. With the layout pinned at 1080 by 1920 and the list starting at the top, child index and adapter position agree. That is why passing the index as both position and id, as the existing calls do, stays valid. For example, suppose the listing puts Voice 2.amr first. The old line sees "Voice 2.amr" at child 0, so first becomes 1. The helper finds Voice 1.amr at child 1 and also gives 1. Now suppose the rows show neither name. The old line still gives 1, while the helper fails with "no row shows Voice 1.amr".

Using rowOf in the existing test does not loosen anything there. It gives the same index whenever the old ternary was right, and it fails where the ternary quietly guessed. The comment above that line still holds, since the row is still found by its text, so I keep it.

The new test, dismissedLongPressKeepsTheFile, builds VoiveList with no intent, as the existing tail does, and lays it out with shown(). It asserts two rows and long-presses the row for the first file through getOnItemLongClickListener(). It then takes ShadowAlertDialog.getLatestDialog() and asserts the dialog is showing before dismissing it, so the test cannot pass just because no dialog was shown at all. After idling it asserts the dialog is no longer showing and both files still exist. It then lays the list out again and checks that getCount() is still 2 and that rowOf still finds both names. A change that deleted on long press would fail the exists() check. A change that only dropped the row without touching the disk would fail on the count.

One edge case is test isolation. ShadowAlertDialog.getLatestDialog() could hand back a dialog from another test. Robolectric resets shadow state between tests, though, and the new test reads the dialog right after its own long press, so the dialog it gets is the one just shown. The files live under Robolectric's per-test external storage, so the two files from one test do not leak into the other or into the empty-folder case.

Besides the two helpers, the existing test's setup and row lookup, and the new test method, the header comment has to mention the new case. It currently lists what the tests check, and a reader should learn there that a dismissed confirmation keeps the file and its row. Nothing outside this test class changes. VoiveList, playTheRecording and MainActivity are used exactly as before, and host() still installs the media shadows for every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recordings list. They check that an empty folder shows the empty view
  * and that tapping a row opens playTheRecording, which plays that file. They also check that a
- * confirmed long press deletes the file and its row. host() fakes the media host and sets dir to
+ * confirmed long press deletes the file and its row, while a confirmation that is dismissed keeps
+ * both the file and its row. host() fakes the media host and sets dir to
  * the Documents/recording folder the list shows. player always holds the newest MediaPlayer.
  */
 package com.dorvedor.AnimalSoundsPro.animal;
@@ -61,6 +62,29 @@
         return view;
     }
 
+    /** Creates empty recordings with the given names in dir, making the folder if needed. */
+    private File[] recordings(String... names) throws Exception {
+        dir.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
+    /**
+     * Finds the position of the row showing the given file name, failing if no row shows it.
+     */
+    private int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void emptyFolderShowsTheEmptyView() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -76,15 +100,14 @@
 
     @Test
     public void rowTapPlaysAndLongPressDeletes() throws Exception {
-        dir.mkdirs();
-        File one = new File(dir, "Voice 1.amr");
-        File two = new File(dir, "Voice 2.amr");
-        assertTrue(one.createNewFile() && two.createNewFile());
+        File[] made = recordings("Voice 1.amr", "Voice 2.amr");
+        File one = made[0];
+        File two = made[1];
         VoiveList list = Robolectric.buildActivity(VoiveList.class).setup().get();
         ListView rows = shown(list);
         assertEquals(2, rows.getCount());
         // The listing order is not fixed, so the row holding Voice 1.amr is found by its text.
-        int first = ((TextView) rows.getChildAt(0)).getText().toString().equals(one.getName()) ? 0 : 1;
+        int first = rowOf(rows, one.getName());
 
         rows.performItemClick(rows.getChildAt(first), first, first);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -112,4 +135,28 @@
         assertEquals(1, rows.getCount());
         assertEquals(two.getName(), ((TextView) rows.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void dismissedLongPressKeepsTheFile() throws Exception {
+        File[] made = recordings("Voice 1.amr", "Voice 2.amr");
+        VoiveList list = Robolectric.buildActivity(VoiveList.class).setup().get();
+        ListView rows = shown(list);
+        assertEquals(2, rows.getCount());
+        int first = rowOf(rows, made[0].getName());
+
+        // The dialog is closed without its positive button, which must leave the recording alone.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(first), first, first);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(made[0].exists());
+        assertTrue(made[1].exists());
+        // Both rows are still there after a fresh layout.
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(2, rows.getCount());
+        rowOf(rows, made[0].getName());
+        rowOf(rows, made[1].getName());
+    }
 }
